An applicant record hands out its prices, star count, grab count and entity id only as the raw strings it received, so every screen that wants a number parses it alone, and a missing or malformed value makes that parsing throw. Let the record give these facts as numbers too, and say how far the final price lies from the offered one. An unknown price or entity id must stay distinguishable from zero; unknown stars or grabs may count as zero. Existing string values, the distance included, must read exactly as they do today.

The record stores its figures as text. The comment beside the fields says so plainly: prices, distance, star count and grab count are kept as the raw strings received, and callers must parse them before doing any arithmetic. Each getter I am concerned with simply returns its string. That is faithful to what arrives, but it pushes one piece of knowledge, how to turn these strings into numbers, out to every reader of the class.

The callers show the cost. The applicant detail screen wraps the final price in a BigDecimal, runs the stars through Float.valueOf and the entity id through Integer.valueOf, each with its own parser and no agreed answer for a value that is missing. The class that owns the strings is the better place to settle that once.

The failure is easy to follow. If the stars never arrive, getGrab_stars returns null, and Float.valueOf on null throws a NullPointerException. If the final price arrives as an empty string, getFinal_price returns that empty string and the BigDecimal constructor throws a NumberFormatException. Neither value is outlandish for a record whose fields are filled by mapping from JSON keys, and neither should decide whether a screen can open.

One tempting route is to change the field types to BigDecimal, float and int. I reject it because the fields are what the mapping fills and what serialization writes, and because the string getters are in use: the offered price goes straight into a hint text, for example. Changing the types would alter all of that at once. Keeping the strings and adding numeric readings next to them leaves the existing getters returning exactly what they return now.

I also do not want the parsed numbers stored in extra fields. The field names double as JSON keys, so a new field would look like a new key, and it would join the serialized form. It could also go stale, since setApplicant_entity_id can replace the id after loading. Working the number out on each call costs very little and always reflects the current string.

Naming needs a little care. The file's getters follow the JSON keys, underscore included. If I called the new methods getSomething, a mapper that works from bean properties could take them for further keys. So I use plain names such as offerPriceAmount, starRating and entityIdNumber, which also tells a reader at the call site that this is a derived reading and not the raw value.

The real design question is what an unknown figure should be. For prices I return null. Zero is a legitimate amount, and showing a missing price as zero would be a false statement about money. The same holds for the entity id: a made-up number there would point at some other entity or at none, so entityIdNumber returns an Integer that can be null and the caller has to decide what to do.

For stars and grabs I choose zero. Someone with no rating yet or no successful grabs is naturally shown as zero, and the stars feed a rating bar that wants a primitive float. Returning a nullable Float would only move the crash from parsing to unboxing. The price of this choice is that a malformed star string looks the same as no rating, and I state that in the method comments so nobody relies on telling them apart.

The difference between final and offered price belongs here as well, because it is the first piece of arithmetic that needs both strings. Take an offer of "100" and a final price of "88.50". Today a caller gets those two strings and nothing else. With the new readings, offerPriceAmount gives 100, finalPriceAmount gives 88.50 and priceChange gives -11.50. BigDecimal keeps this exact, which a double would not promise for amounts in general.

A second pair shows why comparing the strings is no substitute. With an offer of "100" and a final price of "100.00", the strings are unequal although the price has not moved. priceChange returns 0.00, whose signum is 0, so a caller can test for movement reliably. A caller should use signum or compareTo for that, since equals on BigDecimal also compares scale. If either price is unknown, priceChange returns null, because a difference from an unknown amount is itself unknown.

Distance is the one listed figure I leave as text. The detail screen puts it on display just as it comes, so it probably already carries its unit, and nothing in the class says which unit that would be. A numeric reading would have to guess, so I write that reason on getHelp_distance. The comment by the fields also has to change, since it would no longer be true that callers must parse everything themselves. It currently sits above applicant_comment, which is free text, so I place it above offer_price where the figures begin.

Two small private helpers carry the parsing. parseDecimal trims and builds a BigDecimal, and parseWhole trims and uses Integer.valueOf; both answer null for absent or unreadable text. Keeping the policy out of them lets each public method say what missing means for its own figure. A price with thousands separators, such as "1,200", is not accepted by BigDecimal and therefore reads as unknown. I prefer that to stripping characters and possibly misreading a decimal comma. A grab count of "12.5" is likewise not a whole number and reads as zero.

There is one side effect to know about. The class is Serializable, and unless it fixes its own version id, Java derives one from the shape of the class, its non-private methods included, so new public methods change that id. Objects passed between screens of one build are unaffected, but a stream written by an older build would be refused. The records are probably only passed around within a running app, yet whether any are kept on disk still has to be checked before release.

Tests should fill the private fields the way the mapping does and pin the policy down: the price pairs above, an absent price giving null and not zero, an empty or wordy price giving null, absent stars giving 0 and "4.5" giving 4.5, surrounding spaces being tolerated, and an id replaced through its setter being reflected in the next entityIdNumber call. They should also assert that the string getters still return the text untouched after the numeric readings have been used. The existing screens can move over to the new methods at their own pace, as nothing they call today changes.

@@ -3,10 +3,14 @@
  * by reflection-based mapping from the JSON keys or by deserialization. Only the account id,
  * entity id and has_comment can be changed afterwards. Because the class is Serializable, its
  * LabelTag arrays are written along with it, which works because LabelTag is Serializable too.
+ * The prices, star count, grab count and entity id can also be read as numbers. Those readings are
+ * worked out from the stored strings on every call and have no field of their own, so they add no
+ * JSON key and no serialized field.
  */
 package com.wn.wnbase.managers.paihuo.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user who signed up for a help request, with the request's facts as the applicant sees them; the field names are the JSON keys.
@@ -20,11 +24,11 @@
     private String applicant_user_name;
     private String applicant_user_avatar;
     private String applicant_cellphone;
-    /**
-     * Prices, distance, star count and grab count are all kept as the raw strings received, so
-     * callers must parse them before doing any arithmetic.
-     */
     private String applicant_comment;
+    /**
+     * Prices, distance, star count and grab count are all kept as the raw strings received. For
+     * arithmetic use the numeric readings, such as offerPriceAmount(); only the distance has none.
+     */
     private String offer_price;
     private String final_price;
     private String help_content;
@@ -58,6 +62,13 @@
         return applicant_entity_id;
     }
 
+    /**
+     * Returns the current entity id as a number, or null when it is absent or not a whole number.
+     */
+    public Integer entityIdNumber() {
+        return parseWhole(applicant_entity_id);
+    }
+
     public String getApplicant_status() {
         return applicant_status;
     }
@@ -82,14 +93,47 @@
         return offer_price;
     }
 
+    /**
+     * Returns the offered price as an exact amount, or null when it is absent or not a number.
+     * Null is kept apart from zero because zero is a possible price.
+     */
+    public BigDecimal offerPriceAmount() {
+        return parseDecimal(offer_price);
+    }
+
     public String getFinal_price() {
         return final_price;
     }
 
+    /**
+     * Returns the final price as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseDecimal(final_price);
+    }
+
+    /**
+     * Returns the final price minus the offered price: negative when the price went down, positive
+     * when it went up. Null when either price is unknown. Test for "unchanged" with signum(), since
+     * the result may be 0.00 as well as 0.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal offered = offerPriceAmount();
+        BigDecimal agreed = finalPriceAmount();
+        if (offered == null || agreed == null) {
+            return null;
+        }
+        return agreed.subtract(offered);
+    }
+
     public String getHelp_content() {
         return help_content;
     }
 
+    /**
+     * Returns the distance as text for display. It has no numeric reading, because nothing in the
+     * record says which unit it is in.
+     */
     public String getHelp_distance() {
         return help_distance;
     }
@@ -114,10 +158,27 @@
         return grab_stars;
     }
 
+    /**
+     * Returns the star count as a number, ready for a rating bar. An absent or unreadable value
+     * counts as 0, the same as having no rating yet.
+     */
+    public float starRating() {
+        BigDecimal stars = parseDecimal(grab_stars);
+        return stars == null ? 0f : stars.floatValue();
+    }
+
     public String getSuccess_grab() {
         return success_grab;
     }
 
+    /**
+     * Returns the grab count as a number. An absent or unreadable value counts as 0.
+     */
+    public int successGrabCount() {
+        Integer count = parseWhole(success_grab);
+        return count == null ? 0 : count;
+    }
+
     public int getHas_comment() {
         return has_comment;
     }
@@ -149,4 +210,33 @@
     public void setHas_comment(int has_comment) {
         this.has_comment = has_comment;
     }
+
+    /**
+     * Returns null for text that is absent or not a number, so that each reading can decide for
+     * itself what a missing figure means.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but accepts only whole numbers that fit an int.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
